On the service history details screen, the invoice number, the comments and the attachment links can only be looked at or, for attachments, opened. Anyone who needs the invoice number for a vendor call, or wants to send an attachment link to a colleague, has to retype it or go through the browser first.

Let a long press on the invoice number, the comments or an attachment row put that text or link on the clipboard, with a short on-screen confirmation. A field showing only the "-" placeholder should not be copyable. Tapping an attachment must keep opening it as it does today.

The screen is a read-only view of one record. For the comments and the invoice number it calls setText with either the value or "-" when the value is blank, and nothing more is attached to those two views in this code. For attachments it registers the fragment as the item click listener, and the class description says that a tap opens the URL through a chooser. So there is no direct way to take any of these values out of the screen, although they are the ones a person is most likely to need somewhere else.

A long press is the natural gesture here. A tap on an attachment row already has a meaning and must keep it, so copying needs a different trigger. A menu entry is another possibility, but it would have to ask which of several values to copy, and it would depend on how the base fragment and its activity handle menus, which I would have to check. A long press points at the value itself and needs no new layout element.

For the attachment rows I let the fragment implement AdapterView.OnItemLongClickListener, next to the OnItemClickListener it already implements, and register it beside the existing click listener. The adapter receives the list from historyBean.getUrlList(), so the row position can index that same list when copying. Returning true tells the list that the long press is handled. The click registration stays exactly where it is, so an ordinary tap still arrives at onItemClick.

For the two text fields I use one small helper that takes the view, a label and the value from the record. The important detail is that it works from the record's value and not from the text on display. Reading the text back from the view would make "-" copyable, and a user could paste a dash into an invoice form without noticing. When the value is blank the helper returns without setting a listener, using the same AppUtils.isBlankString check that decides whether the placeholder appears, so the two decisions cannot drift apart.

Take a record with invoice number "INV-2041" and empty comments. Today both views get their text, "INV-2041" and "-", and a long press on either runs no code from this fragment. With the change, a long press on the invoice number puts "INV-2041" on the clipboard and shows "Invoice number copied". The comments view still shows "-" and gets no listener, so the clipboard keeps whatever it held before.

For attachments, take a record with two URLs. Today a press on the second row can only lead to opening it. With the change, a long press on that row arrives with position 1, the second string of the list goes to the clipboard unchanged, and "Link copied" appears. I store it as plain text instead of as a URI clip, because the aim is to paste it into a message or a form field, and plain text is what those accept most simply.

The confirmation is a Toast, since copying is otherwise invisible and the user would have to paste somewhere to find out whether it worked. Recent Android versions show their own clipboard notice, so on those devices there may be two confirmations. I accept that, because older versions show nothing, and a version check would add a branch for a purely cosmetic gain. The messages are literals in the code, which means they are not translated; moving them to string resources would touch other files, and I keep this change to the fragment.

Both the clipboard service and the Toast take their context from the pressed view. That view is on screen when the listener runs, so its context is available, and the helper does not need to ask the fragment for its activity. The copying itself sits in one method shared by the rows and the two fields, so the label, the clip and the message are always built the same way.

Two comments need attention as well. The class description lists what tapping an attachment does and should now mention the long press too. The comment on historyBean names the methods that use it without a null check, and the new row handler joins them: it relies on the record being present just as the others do. I add no guard there, because onViewCreated already needs the record before any row can exist.

A test should pin down that a long press on a filled invoice number leaves exactly the record's value on the clipboard, that comments are handled likewise, and that a blank value leaves the clipboard untouched. For attachments it should use at least two URLs and press the second, so that a wrong index shows up, and it should confirm that a plain tap still opens the link. One thing to check by hand is whether the layout makes either text view selectable, since the system's own selection gesture would then compete with this one.

@@ -4,11 +4,16 @@
  * their total cost, comments, invoice, vendor, odometer and attachments. onCreate reads the record
  * and the device type from the bundle that ServiceHistoryFragment fills, and onViewCreated formats
  * each field, showing "-" for blank values. Tapping an attachment opens its URL through a chooser.
+ * Long-pressing an attachment, the invoice number or the comments copies the link or text to the
+ * clipboard.
  * While resumed, the fragment listens on CommunicationService, and onClass rechecks details
  * access, handing off to MaintenanceAccessHelper if access is gone.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.maintenance.services;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.BaseApplication;
 
@@ -36,7 +42,7 @@
 import java.util.Locale;
 
 public class ServiceHistoryDetailsFragment extends FleetBaseFragment implements AdapterView.OnItemClickListener,
-		ClassCallback {
+		AdapterView.OnItemLongClickListener, ClassCallback {
 
 	/**
 	 * Stays -1 when the argument is absent; both -1 and the asset tracker type get the generic
@@ -44,7 +50,7 @@
 	 */
 	private int deviceType;
 	/**
-	 * Read once in onCreate. onViewCreated and onItemClick use it without a null check, so the
+	 * Read once in onCreate. onViewCreated, onItemClick and onItemLongClick use it without a null check, so the
 	 * fragment needs the SERVICE_HISTORY_USER_DATA argument.
 	 */
 	private MaintenanceServiceHistoryBean historyBean;
@@ -92,6 +98,14 @@
 		// i opens URL i.
 		final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(historyBean.getUrlList().get(position)));
 		startActivity(Intent.createChooser(browserIntent, "Choose browser"));
+	}
+
+	@Override
+	public boolean onItemLongClick(final AdapterView parent, final View view, final int position, final long id) {
+		// As in onItemClick, row i stands for URL i.
+		copyToClipboard(view.getContext(), "Link", historyBean.getUrlList().get(position));
+		// The long press is handled here, so it does not count as a tap as well.
+		return true;
 	}
 
 	@Override
@@ -218,9 +232,12 @@
 
 		((TextViewWithCustomFont) view.findViewById(R.id.se_history_comments)).setText((AppUtils.isBlankString(historyBean
 				.getComments()) ? "-" : historyBean.getComments()));
+		enableLongPressCopy(view.findViewById(R.id.se_history_comments), "Comments", historyBean.getComments());
 
 		((TextViewWithCustomFont) view.findViewById(R.id.se_history_invoice_number)).setText((AppUtils.isBlankString(historyBean
 				.getInvoiceNumber()) ? "-" : historyBean.getInvoiceNumber()));
+		enableLongPressCopy(view.findViewById(R.id.se_history_invoice_number), "Invoice number",
+				historyBean.getInvoiceNumber());
 
 		((TextViewWithCustomFont) view.findViewById(R.id.se_history_service_center)).setText((AppUtils.isBlankString(historyBean
 				.getVendor()) ? "-" : historyBean.getVendor()));
@@ -237,11 +254,35 @@
 			attachmentsLv.setAdapter(attachmentListAdapter);
 			// Row taps go to onItemClick, which opens the URL.
 			attachmentsLv.setOnItemClickListener(this);
+			// Long presses go to onItemLongClick, which copies the URL.
+			attachmentsLv.setOnItemLongClickListener(this);
 		}
 		else {
 			// Without attachments, the whole attachments section is hidden.
 			view.findViewById(R.id.se_service_attachments).setVisibility(View.GONE);
 		}
+	}
+
+	// Copies the record's value, not the displayed text. A blank value shows as "-" and gets no
+	// listener, so the placeholder never reaches the clipboard.
+	private void enableLongPressCopy(final View field, final String label, final String value) {
+		if (AppUtils.isBlankString(value)) {
+			return;
+		}
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				copyToClipboard(v.getContext(), label, value);
+				return true;
+			}
+		});
+	}
+
+	// Puts the text on the clipboard and confirms it, for example with "Link copied"
+	private void copyToClipboard(final Context context, final String label, final String text) {
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	// The reading is in kilometres; convert it to the unit chosen in the settings
